A suggestion result read from a response can carry null entries inside its area, station and salon lists. The server may send a null in place of a single item, and we pass that hole straight on, although it holds nothing that can be suggested and every reader of the lists has to guard against it.

When a result is read, these three lists should contain only real items, in the order received. A list with nothing but nulls should come back empty, and a list that is null or absent should stay null. One null item must still not fail the whole result. Writing stays as it is.

The three optional lists are read through a chain that is nullable at two levels. The outer NullableAdapter2 lets the whole list be null, and the inner one lets any single item be null. The comment above the area case says exactly this, and the comment before the default branch says the three lists pass through as read. So the tolerance is deliberate, but nothing follows it up: a null accepted by the inner wrapper goes straight into the list that ends up in the Suggest.

Being able to parse a null item and handing it out are two different things. The first is right, because a GraphQL server may answer null for one item of a nullable list when that item cannot be resolved, and the neighbouring items are still good. The second is the fault. A null area, station or salon has no content to suggest, so it can only become an empty entry or an exception in whatever walks the list. The required menuCategory list is read without either wrapper, so the optional lists are the only ones here with this problem.

The tempting short fix is to drop the inner NullableAdapter2 on the reading side. I don't want that. The NestedObjectAdapter would then meet the null itself, and it probably fails because it expects an object. One unresolved station would then cost the user the areas, the salons and the menu categories too, which is worse than the hole. The chain has to keep accepting null items, and the cleaning has to happen on the list it returns.

I therefore put the step between the chain and the local variable. Each of the three cases passes its result through a small private helper, withoutNullItems, which copies the non-null items in order into a new ArrayList. I prefer a copy to removing items in place, because removal relies on the list from ListAdapter2 being mutable. It probably is, but nothing in these lines promises it, and the lists are short enough that a copy costs next to nothing.

Take an area value of [null, A], where A is a well-formed area object. Under the present lines the local area becomes a list of size 2 whose first element is null. Under the new lines it becomes a list of size 1 holding A. For a station value of [S1, null, S2], the present result has size 3 with a null at index 1, and the new one is [S1, S2]. Relative order is kept, but an item after a hole moves to a lower index. I accept that, since the index of a suggestion inside its list probably means nothing beyond display order.

Two edges need a decision. A list that is itself null, or whose key never arrives, has to stay null: that is today's result, and the default branch deliberately checks only __typename and menuCategory. The helper returns null for null, so the outer level does not change; for an absent key the helper is never called and the local keeps its initial null. The other edge is a list such as [null, null]. It comes back as an empty list, not as null, because the server did send a list and I don't want to report it as missing. An empty list in the response stays empty as well.

I leave menuCategory alone. Its items are read without a nullable wrapper, so there is no tolerated null to filter, and running it through the helper would suggest otherwise. Its required check in the default branch also stays as it stands.

On the writing side I change no code. toJson writes value.area and its siblings through the nullable chain, and it should write what it is given: if someone builds a Suggest by hand with a null item, quietly dropping it during a write would be a surprise. What does follow is that reading [null, A] and writing the result now gives [A] and no longer [null, A]. If responses are stored and read again through this adapter, older data with nulls still parses, since the reading chain accepts the same input as before, and the holes disappear at that point.

Several comments become wrong or incomplete with this and need to move along. The opening comment should say that null items are left out while reading and that lists are written as they stand. The comment on the area case should explain why the inner wrapper remains even though no null survives. The one before the default branch can no longer say that the lists pass through as read, and the one in toJson should make clear that the filtering belongs to reading only.

A test should read one result with a null at the start of area, in the middle of station and at the end of salon, and check the exact remaining items and their order. Further cases should cover a list of only nulls giving an empty list, an explicit null and a missing key both giving null, and a list without nulls coming back equal to what it is today. One writing case, a Suggest built with a null item, should pin down that the null is still written out.

@@ -2,12 +2,15 @@
  * Reads and writes one suggestion result of the suggestion query: a __typename, three optional
  * lists of area, station and salon items, and a required list of menu categories. fromJson fills
  * fields by name index in any order and builds Suggest once selectName returns an unknown index,
- * checking only the two required fields. toJson writes all five names in list order, using the
- * same adapter chain per field as reading does.
+ * checking only the two required fields. Null items in the three optional lists are left out while
+ * reading, so those lists hold only real suggestions. toJson writes all five names in list order,
+ * using the same adapter chain per field as reading does, and writes each list as it stands in the
+ * value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,17 +47,22 @@
 
                 case 1:
                     // area, station and salon each wrap both the list and its elements in
-                    // NullableAdapter2, so the whole list or any single item may be null, and none
-                    // of the three is checked below.
-                    area = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(AreaAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    // NullableAdapter2, so the response may hold null for the whole list or for any
+                    // single item. A null list stays null and none of the three is checked below.
+                    // The inner wrapper is needed so that one null item does not fail the whole
+                    // result; withoutNullItems then drops such items.
+                    area = withoutNullItems((List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(AreaAdapter.INSTANCE, false))))
+                            .fromJson(jsonReader, customScalarAdapters));
                     break;
 
                 case 2:
-                    station = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(AreaResponseAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    station = withoutNullItems((List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(AreaResponseAdapter.INSTANCE, false))))
+                            .fromJson(jsonReader, customScalarAdapters));
                     break;
 
                 case 3:
-                    salon = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(SalonResponseAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    salon = withoutNullItems((List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(SalonResponseAdapter.INSTANCE, false))))
+                            .fromJson(jsonReader, customScalarAdapters));
                     break;
 
                 case 4:
@@ -63,8 +71,9 @@
                     menuCategory = new ListAdapter2(new NestedObjectAdapter(GenreItemAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     break;
 
-                // Only __typename and menuCategory are checked; the three optional lists pass
-                // through as read, null if their keys were absent.
+                // Only __typename and menuCategory are checked; the three optional lists are null
+                // if their keys were absent or held null, and otherwise contain the non-null items
+                // that were read, which may be none.
                 default:
                     Preconditions2.requireNonNullWithMessage(typename, "__typename");
                     Preconditions2.requireNonNullWithMessage(menuCategory, "menuCategory");
@@ -74,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the non-null items of an optional suggestion list in the order they were read. A null
+     * list stays null, while a list of nothing but nulls becomes empty, so a list that was sent is
+     * never mistaken for a missing one.
+     */
+    private static List withoutNullItems(List items) {
+        if (items == null) {
+            return null;
+        }
+
+        List present = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     public void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters,
                        SuggestionQuery.Suggest value) throws IOException {
         jsonWriter.writeName("__typename");
@@ -81,7 +109,8 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         jsonWriter.writeName("area");
         // The three optional lists are written with the same nullable list-of-nullable-items chain
-        // used to read them, so a null list is written through NullableAdapter2.
+        // used to read them, so a null list is written through NullableAdapter2. Null items are
+        // dropped only while reading; a null item in the value itself is still written.
         new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(AreaAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, value.area);
         jsonWriter.writeName("station");
         new NullableAdapter2(new ListAdapter2(new NullableAdapter2(new NestedObjectAdapter(AreaResponseAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, value.station);
